The lazy-initialisation code in the Hilt fragment base is harder to read than it needs to be. The double-checked creation of the component manager copies the lock into a throwaway local and reads the volatile field again and again, including once more just to return it. The context wrapper setup asks the superclass for the base context twice, and getContext rebuilds the wrapper and then reads the field back separately. The aim is the familiar, easy-to-audit shape of these idioms, with no change to when things are created or what callers get back.

The class has two pieces of lazily built state: the context wrapper, built on first attach or first getContext, and the FragmentComponentManager, built on first call to componentManager. Both work correctly today, but the way they are written obscures the intent, and in the manager's case it costs extra volatile reads on the common path.

Take componentManager first. It checks componentManagerInstance for null, and if so copies componentManagerLock into a local named lock, synchronizes on that local, checks the field again, and stores a freshly created manager. Then, whatever path was taken, it returns this.componentManagerInstance, which is yet another volatile read. On the fast path, once the manager exists, that is two volatile reads per call: the null check and the return. On the slow path it is the unlocked check, the locked check, the write, and a read for the return. The local copy of the lock adds nothing, because componentManagerLock is final and the field can be synchronized on directly.

The standard form of double-checked locking reads the volatile field once into a local, tests the local, and on the slow path re-reads the field under the lock into that same local, creates and publishes only if it is still null, and returns the local. The fast path then costs exactly one volatile read, and the method's result is whatever the local holds, so there is no second read that could, in principle, observe something different from what was checked. With a field that is only ever written once from null to a non-null value, the old code cannot actually return null, so this is not a correctness fix; it is about making the idiom recognisable at a glance and removing the redundant reads.

I considered replacing the hand-rolled locking altogether with an initialisation-on-demand holder, but that only works for static state, and this is per-fragment. Making the method synchronized would also be simpler to read, but it would take the monitor on every call, including the many calls that generatedComponent makes after injection. The local-variable form keeps the lock-free fast path that the volatile field exists for, so I keep volatile and the lock object and only tidy the shape. The field's comment already speaks of double-checked creation; I extend it to say the method reads the field into a local, so the comment stays accurate.

The second place is ensureContextWrapper. When the wrapper is null it calls super.getContext() once to build the wrapper and a second time to ask FragmentGetContextFix whether the fix is disabled. Nothing happens between the two calls that could change the base context, so both calls see the same value, but a reader has to convince themselves of that. Reading the base context once into a local and passing it to both calls states it directly. I keep the order of effects: the wrapper field is still assigned before the flag is read, so if the flag lookup were to throw, the wrapper would already be stored exactly as before.

While there, I let ensureContextWrapper return the wrapper it ensured. It already reads contextWrapper to decide whether to build one, so reading it once into a local, building into that local when needed, storing it, and returning it is the same lazy-getter idiom as componentManager. The two onAttach overloads call it as a statement and simply ignore the result, so they need no change. It stays private, so no other code depends on its old void signature.

That lets getContext end with a single return of ensureContextWrapper() instead of calling it and then reading this.contextWrapper on the next line. The guard in front is untouched: when super.getContext() is null and contextFixDisabled is false, getContext returns null, and the existing comment describing that remains true.

Walking through examples confirms the behaviour is unchanged. For a fragment attached for the first time, getContext sees a non-null base context, so it skips the guard; before, ensureContextWrapper built the wrapper and getContext then read the field; now ensureContextWrapper builds it and hands it straight back. Either way the caller gets the same wrapper object that later calls also see. For a detached fragment whose wrapper was built while the fix was enabled, contextFixDisabled is false and super.getContext() is null, so both versions return null from the guard. For a detached fragment with the fix disabled, the guard is skipped, the wrapper already exists, and both versions return that stale wrapper.

One edge case is worth thinking through: could getContext reach ensureContextWrapper while detached with no wrapper yet, and so try to wrap a null base context? contextFixDisabled is only ever set inside the branch that builds the wrapper, and it starts out false, so while the wrapper is null the flag is false and a null base context always hits the early return. That holds before and after; I am not adding any new path into the builder.

For componentManager, a concrete trace: on the first call the local reads null, the thread enters the lock, reads null again, creates the manager, stores it, and returns the local, which is that same manager. On every later call the local reads the stored manager and is returned immediately without touching the lock. If two threads race on the first call, the second to enter the lock re-reads the field, finds the first thread's manager, and returns it rather than creating another, which is exactly what the existing recheck comment promises; I only adjust its wording from check to read since the unlocked step is now a read into the local.

Nothing outside these methods needs to follow. The public fields keep their names, types and modifiers, since a subclass such as ProfileHCPFragment extends this base and might touch them. createComponentManager is still the single creation point, so an override of it in a subclass or test still takes effect. injectFragment, the Activity-overload precondition, the default ViewModel factory and the layout inflater wrapping are left exactly as they are, since none of them use these idioms.

A test should pin down that componentManager returns the same instance across repeated calls and calls createComponentManager only once, including when two threads call it concurrently before any manager exists, which an override of createComponentManager with a counter can observe. For getContext, tests should check that an attached fragment gets back the same wrapper on repeated calls, that a detached fragment with the fix enabled gets null, and that a detached fragment with the fix disabled gets the earlier wrapper.

@@ -34,7 +34,8 @@
     public ContextWrapper contextWrapper;
     public boolean contextFixDisabled;
     /**
-     * Volatile, working with the lock below for double-checked creation in componentManager.
+     * Volatile, working with the lock below for double-checked creation in componentManager,
+     * which reads it into a local so each path reads the field as few times as possible.
      */
     public volatile FragmentComponentManager componentManagerInstance;
     public final Object componentManagerLock = new Object();
@@ -65,28 +66,34 @@
         injectFragment();
     }
 
-    private void ensureContextWrapper() {
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    private ContextWrapper ensureContextWrapper() {
+        ContextWrapper wrapper = this.contextWrapper;
+        if (wrapper == null) {
+            Context base = super.getContext();
+            wrapper = FragmentComponentManager.createContextWrapper(base, this);
+            this.contextWrapper = wrapper;
             // Read once, when the wrapper is built; getContext relies on it after the fragment
             // detaches.
-            this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
+        return wrapper;
     }
 
     @Override
     public final FragmentComponentManager componentManager() {
-        if (this.componentManagerInstance == null) {
-            Object lock = this.componentManagerLock;
-            synchronized (lock) {
-                // Rechecked under the lock because another thread may have built the manager after
-                // the unlocked check.
-                if (this.componentManagerInstance == null) {
-                    this.componentManagerInstance = createComponentManager();
+        FragmentComponentManager manager = this.componentManagerInstance;
+        if (manager == null) {
+            synchronized (this.componentManagerLock) {
+                // Reread under the lock because another thread may have built the manager after
+                // the unlocked read.
+                manager = this.componentManagerInstance;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManagerInstance = manager;
                 }
             }
         }
-        return this.componentManagerInstance;
+        return manager;
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -112,8 +119,7 @@
             // stale wrapper is returned instead.
             return null;
         }
-        ensureContextWrapper();
-        return this.contextWrapper;
+        return ensureContextWrapper();
     }
 
     @Override
